When an owner is partway through editing a circle notice and the screen is recreated, for example by a rotation, the unfinished edit drops out of sight and the screen returns to viewing the old notice. Tapping 编辑 afterwards can crash, because the cursor is placed by the length of the saved notice even when the input field holds less text. An unfinished edit should survive recreation with its text, cursor and 完成 button, including when the owner has emptied the field to clear the notice. Opening the editor must never place the cursor beyond the text actually present.

The action bar click keeps two things in step by hand: the mode field and the visibility of descView and editView. In normal mode it relabels the button to 完成, sets the mode to edit, swaps the two views, focuses the input and places the cursor. All of that lives only in this activity instance. The mode field is initialised to NoticeMode.normal, and onCreate receives savedInstanceState but only hands it to super, so a new instance always starts out viewing.

The text of the input field has a different lifetime. Android saves and restores the content of an EditText that has an id, and it does so after onCreate has returned. After recreation the field therefore normally contains the owner's unfinished text again, while the screen believes no edit is going on. The draft sits in a hidden view under a button that says 编辑, and to the owner it looks lost.

That mismatch becomes a crash on the next tap. The cursor index comes from currentNotice.length(), clamped to 200, and goes straight to editView.setSelection. Nothing compares it with the text in the field. The clamp accounts for the length filter and for nothing else, so any other reason for the field to be shorter than the saved notice leaves the index out of range.

Take a saved notice of 150 characters that the owner has cut down to "Meet at 8", which is 9 characters, when the device rotates. Under the present lines the new instance starts in normal mode and the framework puts the 9 characters back into the hidden field. Tapping 编辑 computes postion as 150, the smaller of 200 and 150, and setSelection(150) on a 9-character text throws IndexOutOfBoundsException.

With the new lines the same rotation stores "Meet at 8" and cursor 9 before the old instance goes away. The new instance finds that draft in onCreate, writes it into the field, and enters edit mode with the cursor at 9, the button reading 完成 and the notice text hidden. The owner carries on typing, and the next tap goes to confirmPublish as it would have without the rotation.

The emptied field deserves its own thought. An owner who deletes all the text is about to clear the notice, since confirmPublish treats empty content as a clear. Today that draft is the worst case for the cursor: a 150-character notice gives setSelection(150) on an empty text. So the restore has to tell an empty draft from no draft at all. I test the stored string for null and not for emptiness, so "" reopens the editor with an empty field and the cursor at 0.

A separate flag for the mode is unnecessary. The draft is written only while the mode is edit, so its presence already says that an edit was under way. Two values are enough, the text and the cursor, each under a private key. I store the text explicitly even though the framework usually restores it too, because edit mode is entered inside onCreate and the cursor needs the right text in place at that moment. When the framework's own restore follows, it carries the same content.

For the crash alone, taking the smaller of the old index and the field's length would do, but the owner would still come back to a screen that hides the draft. Restoring the mode alone would leave the cursor rule resting on currentNotice, which is the wrong source. NameInputFilter also runs on whatever is set into the field, and if it drops characters the field is shorter than the notice without any rotation. Measuring the field covers both causes.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The system can also destroy a background activity and rebuild it later from saved state, and that path would still lose the edit. Saved instance state serves both, and it keeps the fix next to the mode it protects.

The switch into edit mode now has two entry points, the tap and the restore, so it moves into one method that takes the wanted cursor. That method limits the index to the range from 0 to the field's length. The lower bound matters because getSelectionEnd can return -1 when a text has no selection. The tap passes the field's current length, so the cursor still goes to the end of the text.

Ordinary taps keep their result. For a 250-character notice the present code computes 200, and the field, capped at 200 by its length filter, accepts that. The new code reads the field's own length, which is also 200 if no other filter removes anything. For an empty notice the present code skips setSelection; the new code calls it with 0, which is valid on an empty text.

The keyboard is the one thing I do not carry over. The tap still calls showKeyboard after entering edit mode, but the restore runs inside onCreate, before the window is attached, where a request to show the soft input has no effect. The field is focused, so whether the keyboard appears is left to the window's own settings. Ownership also matters on restore: actionTextView exists only for an owner, and enterEditMode writes to it, so the restore stops when it is null.

Two neighbouring situations stay outside this change. If the confirmation dialog is open during the recreation, its callback probably does not reach the new instance, and that still has to be checked; with the draft back in place, the owner can tap 完成 again. A publish already running probably reports to the old instance. Callers are not affected: BookCircleManagerActivity still opens the screen through newIntent with a circle, and the public mention strings that the message holders use keep their values. Three comments need to follow the code, those on mode, on currentNotice and on the filters.

A test should open the screen as an owner with a long notice, enter edit mode, shorten the text, recreate the activity, and check the text, the cursor, the visible input and the 完成 label. The same test with an emptied field pins the difference between an empty draft and none. Recreating without an edit should still give the viewing screen. A final case should set the field to something shorter than the saved notice in normal mode and tap 编辑, expecting the cursor at the end of the field and no exception.

@@ -69,6 +69,17 @@
     public static String mentionMeText = "[有人@我]";
 
     /**
+     * Saved state key for the text of an unfinished edit; it is present only when the activity was
+     * in edit mode, and may hold "".
+     */
+    private static final String STATE_DRAFT = "state_notice_draft";
+
+    /**
+     * Saved state key for the cursor position within that text.
+     */
+    private static final String STATE_CURSOR = "state_notice_cursor";
+
+    /**
      * Assigned in onActionBarCreate from the serialized intent data; bindCircle closes the screen
      * if it is null.
      */
@@ -80,16 +91,17 @@
     private TextView actionTextView;
 
     /**
-     * Starts in normal mode, switches to edit on the first action bar click and back to normal
-     * after a successful publish.
+     * Starts in normal mode, switches to edit on the first action bar click or when an unfinished
+     * edit is restored after the activity was recreated, and goes back to normal after a
+     * successful publish.
      */
     private NoticeMode mode = NoticeMode.normal;
 
     private String circleId;
 
     /**
-     * The notice text as last loaded or published, or "" when there is none; showNotice and the
-     * cursor placement both read it.
+     * The notice text as last loaded or published, or "" when there is none; showNotice reads it.
+     * The input field can hold a different text, so the cursor placement goes by the field.
      */
     private String currentNotice;
 
@@ -121,20 +133,9 @@
         super.onActionBarClick(trigView);
         // In normal mode the click opens the input field; in edit mode it starts publishing.
         if (mode == NoticeMode.normal) {
-            actionTextView.setText("完成");
-            mode = NoticeMode.edit;
-            descView.setVisibility(View.GONE);
-            editView.setVisibility(View.VISIBLE);
-            editView.requestFocus();
-            editView.setFocusableInTouchMode(true);
-            if (StringUtil.isNotEmpty(currentNotice)) {
-                // The length filter set in onCreate caps the field at 200 characters, so the
-                // cursor index is clamped the same way; a 250-character notice puts the cursor at
-                // 200.
-                int postion = currentNotice.length();
-                postion = Math.min(200, postion);
-                editView.setSelection(postion);// 设置光标在最后最多200字
-            }
+            // The cursor goes to the end of what the field really holds, which can be shorter than
+            // currentNotice.
+            enterEditMode(editView.getText().length());
             showKeyboard(editView);
         } else {
             confirmPublish();
@@ -149,10 +150,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // NameInputFilter runs first, then the 200-character cap that onActionBarClick's cursor
-        // clamp matches.
+        // NameInputFilter runs first, then the 200-character cap; the field can end up shorter
+        // than the notice it is given.
         editView.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(200)});
         bindCircle();
+        // Runs after bindCircle so that the draft replaces the loaded notice in the field.
+        restoreEdit(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unfinished edit so that restoreEdit can reopen it; in normal mode there is nothing
+     * to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == NoticeMode.edit) {
+            outState.putString(STATE_DRAFT, editView.getText().toString());
+            outState.putInt(STATE_CURSOR, editView.getSelectionEnd());
+        }
     }
 
     private void bindCircle() {
@@ -187,6 +203,38 @@
             editView.setText(currentNotice);
             editView.setHint("点击完成，清空公告");
         }
+    }
+
+    /**
+     * Shows the input field in place of the notice text and turns the button into the finish
+     * button. The cursor is kept within the text that the field holds.
+     */
+    private void enterEditMode(int cursor) {
+        actionTextView.setText("完成");
+        mode = NoticeMode.edit;
+        descView.setVisibility(View.GONE);
+        editView.setVisibility(View.VISIBLE);
+        editView.requestFocus();
+        editView.setFocusableInTouchMode(true);
+        int fieldLength = editView.getText().length();
+        editView.setSelection(Math.max(0, Math.min(cursor, fieldLength)));
+    }
+
+    /**
+     * Reopens the edit kept by onSaveInstanceState, with its text and cursor.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        // Only owners have the action bar button, so only they can have an edit to restore.
+        if (savedInstanceState == null || actionTextView == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // An empty draft is restored too: the owner emptied the field to clear the notice.
+        editView.setText(draft);
+        enterEditMode(savedInstanceState.getInt(STATE_CURSOR, draft.length()));
     }
 
     private void confirmPublish() {
